CounterComponent can only be changed one step per press. Keeping a finger on plus or minus does nothing until release, and then the value moves by one, so getting from 0 to 100 takes a hundred taps.

Holding either side should keep stepping the value by one, slowly at first and faster after a while. It must end on release, when the finger slides off, at the bound, or when the component is disabled or leaves the window. Click listeners should run after every step. Short taps must behave as they do today, and a value outside the bounds must not run away.

Today each side of the counter has only a click handler. A click fires once, on release, whatever the length of the press, so a long hold on plus runs currentValue++ a single time. That is fine for a range of 0 to 3, but tedious for a range of 0 to 100. The value is already stepped by one in well-defined handlers. What is missing is something that calls those handlers again while the press lasts.

The platform already decides when a press counts as long, so I start the hold from a long click listener on each container and do not time the press myself. The first step happens as soon as the long click fires. The listener returns true, which consumes the gesture, so the release that follows does not produce a click and add an extra step. A short tap never reaches the long click, so it still goes through the click handler exactly as before.

The hold must not have its own copy of the stepping logic. setOnPlusClickListener replaces the default plus handler with one that increments, updates the buttons and calls the custom listener, and the minus side goes through decrement. If the hold changed currentValue directly, it would have to know which custom listener is set and call it in the right order. Running whatever handler is attached to the container avoids that: default and custom handlers both work, and a listener still reads the new value from getCurrentValue.

For that call I choose callOnClick over performClick. performClick also plays the click sound and sends an accessibility click event, which makes sense for one tap but becomes noise at twenty steps a second. callOnClick only runs the listener. Neither of them looks at the enabled state, so I have to check isEnabled myself before every step. This matters because the plus handler increments without a clamp and depends on its side being disabled at the bound.

The pace has two phases. The first ten steps are 200 ms apart, which leaves time to let go on a nearby value, and after that the gap drops to 50 ms. I considered making the step itself larger instead, but then a hold could jump over values, and because updateButtons compares with the bounds by equality, a larger step could pass maxValue without ever matching it. Keeping the step at one and shortening the delay avoids both problems.

Take bounds 0 to 100, a start value of 0, and a finger that stays on plus for three seconds after the long click would fire. Under the present code the value is 1 once the finger lifts. With the hold, the first step comes at the long click, the tenth about 1.8 seconds later, and the remaining 1.2 seconds give about 24 more, so the value ends near 34. Timer jitter can shift that by a step or so. Reaching 100 takes a little over six seconds from the long click.

Now take bounds 0 to 3 with the value at 1 and a hold on minus. The first step gives 0, updateButtons disables the minus side, and the check after the step finds the container disabled and ends the hold. Releasing adds nothing. Today the same gesture also gives 0, only later, on release. The bound therefore needs no comparison of its own in the repeat; the enabled state already carries it.

One case does need a comparison. Because the bounds are tested by equality, a value that is already past a bound never matches it, and its side stays enabled. With a maximum of 10 and a start value of 15, each tap on plus goes further up, and a repeating hold would turn that into a runaway. So I schedule another step only while currentValue lies within minValue..maxValue. In this example a hold goes from 15 to 16 and stops, which is what one long press gives today. I leave the start value itself alone, since correcting it would change what such a layout shows.

Ending the hold on release takes two signals. CounterComponent sees every touch event for its children in dispatchTouchEvent, including the cancel sent when a scrolling parent takes over the gesture, so ACTION_UP and ACTION_CANCEL stop the hold at once. I prefer this to a touch listener on each container, because it is a single place and it still works after a container is disabled. The second signal is isPressed, checked before each step. It covers a finger that slides off the button, a second finger that keeps the overall gesture alive, and a hardware key, which sends no touch events at all.

The isPressed check also matters at the start. An accessibility service can request a long click on a view that is not being pressed. With no press there is no release, so startHold declines the request by returning false. The ordinary click action stays available to such a service and steps once, as it does now.

The step handler can change the component's state, so nothing may be assumed after callOnClick returns. A listener might call setEnabled(false), and that branch now stops the hold explicitly. Relying on the disabled containers alone would be weaker, because the sides could be enabled again before the next step is due, and the old hold would then carry on. For the same reason stepHeldContainer checks that heldContainer is still the same container before it posts the next step.

Writing the value from outside must not end a hold. One caller sets the counter to getCurrentValue() + 1 through setCurrentValue, and it probably does so in response to clicks, so stopping there would break the repeat after its first step. The hold simply continues from whatever value it finds. What callers do notice is that a listener can now run many times during one press. If a listener does something expensive for each value, that still has to be checked, but calling it less often would leave it behind the number on the component.

A callback posted on a view can outlive the view's time on screen, so onDetachedFromWindow stops the hold too. Otherwise the value could move once more, and the listener could run, after the screen has gone. stopHold removes the pending callback, clears the held container and resets the step count, so the next hold starts at the slow pace. startHold calls it first, so if both sides are held at once, the later one takes over and there is never more than one pending step.

Tests should drive a laid-out component with touch events and a controllable main looper. They should pin that a short tap still gives exactly one step, that a hold released right after the long click gives one step and not two, and that a hold with bounds 0 to 3 stops at 3 with one listener call per step. Further cases should cover disabling from inside the listener, detaching in mid-hold, sliding off the button, the change of pace after ten steps, and a start value above the maximum moving only once.

@@ -1,6 +1,8 @@
 /*
  * Stepper with plus and minus areas that change an integer and enable or disable each side when
- * the value reaches a bound. Bounds, start value and a hide mode come from XML attributes. The
+ * the value reaches a bound. Holding an enabled side repeats its step, slowly at first and then
+ * faster, until the side is released or its bound is reached.
+ * Bounds, start value and a hide mode come from XML attributes. The
  * child views and the default click handlers are bound only in onFinishInflate, so the view has to
  * be inflated from a layout before other methods touch the buttons. Every change ends in
  * updateButtons, which compares the value with the bounds by equality. Custom listeners replace
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,6 +44,18 @@
     private lateinit var plusContainer: FrameLayout
 
     private lateinit var minusContainer: FrameLayout
+
+    /**
+     * The container whose hold is stepping the value, or null when nothing is held.
+     */
+    private var heldContainer: View? = null
+
+    /**
+     * Steps made by the current hold; decides how soon the next one follows.
+     */
+    private var heldSteps: Int = 0
+
+    private val repeatStep = Runnable { stepHeldContainer() }
 
     init {
         maxValue = Int.MAX_VALUE
@@ -78,16 +93,39 @@
         minusContainer.setOnClickListener { view ->
             decrement(view, null)
         }
+        // A hold runs the click handler attached at that moment, so custom listeners set later
+        // are repeated as well.
+        plusContainer.setOnLongClickListener { container -> startHold(container) }
+        minusContainer.setOnLongClickListener { container -> startHold(container) }
         // Applies the enabled state for the start value once the views exist.
         updateButtons()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Seen here for both sides, even when the held container is disabled by now. A parent that
+        // takes over the gesture to scroll shows up as a cancel.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending step must not change the value or call a listener once the view is gone.
+        stopHold()
+
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         if (enabled) {
             updateButtons()
         } else {
+            // Ends a running hold for good; enabling again before its next step does not revive it.
+            stopHold()
             // Disables both sides whatever the value; enabling again restores the state from the
             // bounds.
             disableButtons(minusButton, minusContainer)
@@ -106,7 +144,8 @@
 
     fun setOnPlusClickListener(listener: View.OnClickListener?) {
         // Replaces the default plus handler; the listener runs after the increment, so
-        // getCurrentValue already returns the new value.
+        // getCurrentValue already returns the new value. A hold makes many steps and calls the
+        // listener after each of them; the same goes for the minus listener.
         plusContainer.setOnClickListener { view ->
             currentValue++
             updateButtons()
@@ -164,9 +203,65 @@
         listener?.onClick(view)
     }
 
+    private fun startHold(container: View): Boolean {
+        // An accessibility service can request a long click without a press. There would be no
+        // release to end the hold, so the request is declined.
+        if (!container.isPressed) {
+            return false
+        }
+
+        stopHold()
+        heldContainer = container
+        stepHeldContainer()
+
+        // Consumes the long click, so the release does not add one more step.
+        return true
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatStep)
+        heldContainer = null
+        heldSteps = 0
+    }
+
+    private fun stepHeldContainer() {
+        val container = heldContainer ?: return
+        if (!isHoldActive(container)) {
+            stopHold()
+            return
+        }
+
+        // Unlike performClick this plays no sound and sends no accessibility event per step.
+        container.callOnClick()
+        heldSteps++
+
+        // The handler may have reached the bound or ended the hold. A start value outside the
+        // bounds never equals them, so it gets a single step per hold instead of running away.
+        if (isHoldActive(container) && currentValue in minValue..maxValue) {
+            postDelayed(repeatStep, nextStepDelay())
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun isHoldActive(container: View): Boolean =
+        heldContainer === container && container.isEnabled && container.isPressed
+
+    private fun nextStepDelay(): Long =
+        if (heldSteps < SLOW_STEP_COUNT) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS
+
     companion object {
 
         @JvmField
         val initialValue: Int = 0
+
+        /**
+         * Steps a hold makes before it switches from the slow delay to the fast one.
+         */
+        private const val SLOW_STEP_COUNT = 10
+
+        private const val SLOW_STEP_DELAY_MS = 200L
+
+        private const val FAST_STEP_DELAY_MS = 50L
     }
 }
